When one formula field is filtered out of the variable references, variables that no field uses disappear too, although the filtered field has nothing to do with them. Callers needing every remaining declaration should be able to keep those visible. Existing callers must see no difference.

The lookup in the overlay fetches the variable from the wrapped Variables and looks at its formula fields. It returns null in two situations: the list is empty, or it holds exactly one entry and that entry is filterOut. The second is the purpose of the filter. The first is a separate decision, since an empty list says nothing about the filtered field, yet the constructor takes only the base references and the field, so a caller has no way to opt out of it.

I want this to be a choice made at construction, because it describes what kind of view the caller wants and should hold equally for the global, shared and store scopes. Simply dropping the empty-list test would be shorter, but FormulaField builds this wrapper with its own variable references and itself, and it probably relies on stale variables staying out of sight. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes keepUnused. A setter would be worse: a lookup made before the switch could already have settled what is visible.

Take a variable whose getFormulaFields() is empty. Under the present condition size() == 0 is true and get returns null. With keepUnused false the new condition gives the same null; with true, neither half holds and the lookup goes on to the replacement step below. Now take a variable whose list is just filterOut: it gives null today and still gives null with either setting, because that half of the condition does not consult the option. The comparison with filterOut remains by identity.

The comment above the condition has to mention the option, otherwise it becomes false. The replacement step should cope with an empty field list, as it probably only copies the entries over, but that is worth confirming. A test should pin down an unused variable with the option off and on, a variable used only by the filtered field with the option on, and the two-argument constructor still hiding both. It should also check that listing the variables agrees with looking them up by name.

@@ -23,9 +23,23 @@
     private VariablesDecorator global;
     private VariablesDecorator shared;
     private VariablesDecorator store;
+    /**
+     * Whether variables used by no field at all stay visible.
+     */
+    private final boolean keepUnused;
 
     public VariableReferencesFiltered(IVariableReferences base, FormulaField field) {
+        this(base, field, false);
+    }
+
+    /**
+     * @param base the references to wrap
+     * @param field the field whose usages are filtered out
+     * @param keepUnused true to keep variables visible that no field uses, false to hide them
+     */
+    public VariableReferencesFiltered(IVariableReferences base, FormulaField field, boolean keepUnused) {
         this.filterOut = field;
+        this.keepUnused = keepUnused;
         global = new VariablesDecorator(base.getGlobal());
         shared = new VariablesDecorator(base.getShared());
         store = new VariablesDecorator(base.getStore());
@@ -76,8 +90,9 @@
             Variable var = store.get(name);
             if (var != null) {
                 ArrayList<FormulaField> varFields = var.getFormulaFields();
-                // Hides variables used by no field, or used only by the filtered field.
-                if (varFields.size() == 0 || (varFields.size() == 1 && varFields.get(0) == filterOut)) {
+                // Hides variables used only by the filtered field and, unless keepUnused is set,
+                // variables used by no field.
+                if ((varFields.size() == 0 && !keepUnused) || (varFields.size() == 1 && varFields.get(0) == filterOut)) {
                     return null; // this variable should not be visible.
                 }
                 // replace the variable initialized or used from the field to filter.
